The community selection screen works, but its code carries more machinery than the job needs. The comma-joined id string depends on last-index bookkeeping, the list's item animator is fetched again for every setting, and the click listener is held as activity state though only the button binding uses it. The circle list is created untyped in the middle of status bar setup, and the grid's column count is a bare number. Please simplify these spots so each says plainly what it does. Behaviour must stay the same, including the id string and every method other classes call.

The work here is a tidy-up of one screen, so the first thing I settle is what may not move. The click listener class calls submitCircles with the result of buildSelectedIds, and the list callback passes the activity's circleList to createAdapter and sets the returned adapter on recyclerView. Those names, parameter types and return types therefore stay exactly as they are. Everything I want to improve sits inside method bodies, in private state or in comments.

The most roundabout piece is buildSelectedIds. It walks the selected beans by index, appends each id to a StringBuilder, and after each one compares the index with the size minus one to decide whether a comma follows. The reader has to check that comparison to be sure there is no trailing separator. The real intent is only to take the ids and join them with commas, and the platform already offers that in TextUtils.join.

With ids 3, 7 and 9 selected, the present loop appends 3 and a comma, then 7 and a comma, and at index 2 skips the comma, giving "3,7,9". The new version collects the three ids in the same order and joins them, which also gives "3,7,9". With nothing selected, the present loop never runs and the builder yields the empty string; joining an empty list yields the empty string too. A single id 5 gives "5" both ways.

I collect the ids into a list of Object rather than of a specific type. The builder's append takes whatever getId returns, and I would rather not tie this method to a narrower type than it needs today. The id is probably a number or a string, and either one goes into such a list and is rendered as the same text. A null id, should one ever occur, comes out as the word null in both forms, so even that odd case does not shift.

I considered keeping the builder and writing the separator before every element except the first. That removes the size comparison but still leaves a condition inside the loop, and the method would still be doing by hand what a library call does. Joining is shorter and states the format in one place. The method's existing comment about commas, the missing trailing separator and the adapter having to exist remains true, so I leave it alone.

Next is initErrorViews, which calls recyclerView.getItemAnimator() five times: four times to set a duration to 0 and once more inside a cast to turn off change animations. All five calls are aimed at the same object. Fetching it once into a SimpleItemAnimator variable makes that obvious, and the cast becomes part of an ordinary declaration instead of being wrapped in parentheses around a longer expression.

The cast now happens before the durations are set instead of after them. That matters only if the animator is not a SimpleItemAnimator, in which case both forms fail with a ClassCastException, the new one slightly sooner. The existing comment already records that the default animator satisfies the cast. A missing animator fails with a null pointer in either form, because casting null succeeds and the first setter call then throws. Neither outcome is softened or hidden.

The name initErrorViews is misleading, since nothing in the body concerns errors. The method is public, though, so renaming it could break a caller or a subclass for a purely cosmetic gain. Adding a better-named method and keeping this one as a forwarder would leave two entry points for one step, which is the opposite of simplifying. I keep the name and let the comment say openly what the method does.

The click listener is a private field, yet its only job is to be handed to the skip and select_end buttons in bindClickListeners. Holding it as activity state suggests that something else needs it later. A local variable in that method narrows it to where it is used. It is then created when the buttons are bound rather than when the activity object is constructed, which should not matter to a listener that is handed the activity.

What must not change there is that both buttons get the same listener object. Constructing a listener per button would look tidy, but the type is called ControlledClickListener, and it probably keeps some state between clicks, such as limiting rapid taps. Splitting it could let a tap on one button follow a tap on the other in a way it cannot today. So I create one instance, pass it twice, and write that down beside the method.

In initView two unrelated things happen: circleList receives a raw ArrayList, and the status bar is configured. The raw construction discards the element type and draws an unchecked warning for no benefit. Creating the list at the field's declaration, with its type inferred, leaves initView with the status bar alone. The list then exists from construction onwards, which is earlier than now, and it starts empty just as before. I keep the field non-final, since the list callback probably assigns the loaded circles to it.

The rest of initView copies the statusBarHelper field into a local called barHelper and then makes four calls on it. The field already has a clear name, so the copy only adds a second name for the same thing, and calling it directly also makes one import unnecessary. This differs from the animator, where the local replaces a repeated method call and a cast. The four calls keep their order and their arguments, with apply still last.

In createAdapter the number 3 is explained only by a comment that repeats the constructor call. A named column count lets the code carry that meaning, and the comment can refer to the name instead of a literal that could drift. The parameter is also called circleList, which hides the field of the same name, so I give it a shorter name; Java callers pass it by position and notice nothing. The new adapter is still stored in the field before it is returned, because buildSelectedIds reads the selection from there.

Because nothing should look different from outside, the useful checks pin down today's results. The id string deserves cases for no selection, one id and several ids in order. An instrumented check can confirm that the animator reports 0 for all four durations and no longer supports change animations, that both buttons still respond through one listener, and that the grid has three columns. TextUtils belongs to the platform, so the id cases need an environment where its real implementation is present, not a stub.

@@ -11,11 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.fensato.www.base.JGActivityBase;
-import com.fensato.www.utils.bar.ImmersiveBarHelper;
 import com.brasanix.login.R;
 import com.brasanix.login.adapter.SelectCircleAdapter;
 import com.brasanix.login.bean.SelectCircleBean;
@@ -28,19 +28,27 @@
 
 public class SelectCircleActivity extends JGActivityBase {
 
+    private static final int COLUMN_COUNT = 3;
+
     RecyclerView recyclerView;
     SelectCircleAdapter adapter;
-    List<SelectCircleBean.ResultBean> circleList;
+    /**
+     * Circles offered in the grid. Starts out empty.
+     */
+    List<SelectCircleBean.ResultBean> circleList = new ArrayList<>();
     /**
      * Set to true on each submit and never cleared in this class.
      */
     boolean submitted = false;
 
-    private ControlledClickListener clickListener = new SelectCircleClickListener(this);
-
+    /**
+     * Both buttons share one listener instance, so any state it keeps between clicks covers the
+     * two of them together.
+     */
     private void bindClickListeners() {
-        findViewById(R.id.skip).setOnClickListener(this.clickListener);
-        findViewById(R.id.select_end).setOnClickListener(this.clickListener);
+        ControlledClickListener clickListener = new SelectCircleClickListener(this);
+        findViewById(R.id.skip).setOnClickListener(clickListener);
+        findViewById(R.id.select_end).setOnClickListener(clickListener);
     }
 
     private void loadCircles() {
@@ -53,15 +61,11 @@
      * an empty selection gives "". The adapter must already exist.
      */
     final String buildSelectedIds() {
-        List<SelectCircleBean.ResultBean> selectedBeans = adapter.getSelectedBeans();
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < selectedBeans.size(); i++) {
-            ids.append(selectedBeans.get(i).getId());
-            if (i != selectedBeans.size() - 1) {
-                ids.append(",");
-            }
+        List<Object> ids = new ArrayList<>();
+        for (SelectCircleBean.ResultBean bean : adapter.getSelectedBeans()) {
+            ids.add(bean.getId());
         }
-        return ids.toString();
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -74,15 +78,17 @@
     }
 
     /**
-     * Zero durations and disabled change animations make item updates appear at once. The cast
-     * holds for RecyclerView's default animator, which extends SimpleItemAnimator.
+     * Despite its name, this only turns off the list's item animations. Zero durations and
+     * disabled change animations make item updates appear at once. The cast holds for
+     * RecyclerView's default animator, which extends SimpleItemAnimator.
      */
     public void initErrorViews() {
-        recyclerView.getItemAnimator().setAddDuration(0);
-        recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.getItemAnimator().setMoveDuration(0);
-        recyclerView.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        animator.setSupportsChangeAnimations(false);
     }
 
     protected void findViews() {
@@ -94,13 +100,14 @@
         return context.getString(R.string.GroupSelectPage);
     }
 
+    /**
+     * Configures the status bar: white, with the circle root layout as its title bar.
+     */
     protected void initView() {
-        this.circleList = new ArrayList();
-        ImmersiveBarHelper barHelper=this.statusBarHelper;
-        barHelper.setStatusBarColor(R.color.white);
-        barHelper.setTitleBar(R.id.layout_circle_root);
-        barHelper.setFitsSystemWindows(true);
-        barHelper.apply();
+        statusBarHelper.setStatusBarColor(R.color.white);
+        statusBarHelper.setTitleBar(R.id.layout_circle_root);
+        statusBarHelper.setFitsSystemWindows(true);
+        statusBarHelper.apply();
     }
 
     @Override
@@ -118,12 +125,11 @@
     }
 
     /**
-     * GridLayoutHelper(3) lays items out in three columns. The adapter is kept in a field so
+     * Items are laid out in COLUMN_COUNT columns. The adapter is kept in a field so
      * buildSelectedIds can read its selection.
      */
-    final SelectCircleAdapter createAdapter(List<SelectCircleBean.ResultBean> circleList) {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-        adapter = new SelectCircleAdapter(this, gridLayoutHelper, circleList);
+    final SelectCircleAdapter createAdapter(List<SelectCircleBean.ResultBean> circles) {
+        adapter = new SelectCircleAdapter(this, new GridLayoutHelper(COLUMN_COUNT), circles);
         return adapter;
     }
 
